A window title should name the one system the window works with, but fixing the title of an open window a second time for a different system stacks the names, giving something like "Jobs - SYS1 - SYS2". Such a window should show only the system asked for last, even when an earlier, slower name lookup finishes afterwards. A title that the window is given while the lookup is running must also survive; today the older title can come back. Existing calls must keep working unchanged, and a title that already ends with the right name stays as it is.

The two window variants of fixTitle, one for Frame and one for Dialog, do the same thing. Each starts an HSSwingWorker, asks SystemNameUtil for the name in construct, computes newTitle there from the window's getTitle, and hands it to setTitle in finished. The only differences are the parameter type and the text of the NullPointerException. Whatever I change about how a title is built has to hold for both.

The stacking comes from the string version of fixTitle. It only asks whether the title already ends with the given name, ignoring case, and otherwise appends " - " and the name. It has no idea that what stands at the end may be the name of another system, put there by an earlier call on the same window.

With values: a frame titled "Jobs" is fixed for a system named SYS1 and becomes "Jobs - SYS1". Fixed again for SYS2, the title does not end with SYS2, so the result is "Jobs - SYS1 - SYS2". Going back to SYS1 gives "Jobs - SYS1 - SYS2 - SYS1". Under the new lines the second call yields "Jobs - SYS2" and the third "Jobs - SYS1".

The string method cannot solve this alone. From "Jobs - SYS1" and "SYS2" nobody can tell whether SYS1 is a system or part of the caption, and cutting at the last hyphen would damage captions that contain one. Callers also use that method directly to build a title from a resource text and a system name, so its results have to stay as they are. I only let it share the separator constant, which has the same value as the literal.

What is needed is a memory per window: the name last applied to it. I keep that in a static WeakHashMap keyed by the window. The value holds a string and a number and never refers back to the window, so an entry does not keep a closed dialog alive. A client property would be the other obvious place, but Frame and Dialog are plain AWT types here and do not offer one.

The second problem is timing. The title is read in construct, on the worker's thread, and written later in finished. Say the frame is titled "Jobs" and the worker has just computed "Jobs - SYS1" when the event thread sets the title to "Spool files". Then finished runs and puts "Jobs - SYS1" back, and the new caption is lost. If construct only fetches the name, and finished both reads and writes the title, the same sequence gives "Spool files - SYS1". It also takes an AWT getter off a background thread.

The third problem becomes more serious once names are replaced. If the lookup for SYS1 is slow and the one for SYS2 is fast, the SYS1 result arrives last. Today that leaves both names in the title, which is ugly but shows something is off; with plain replacement it would leave "Jobs - SYS1" on a window that has moved to SYS2. So each request gets a number when it is made, and a result with a lower number than the one already applied to that window is dropped.

I compare with the request last applied, not the request last made. If the newer lookup never produces a name, the older result still gets through as it does now, and the title is not left without any system. When the older result comes first, it shows until the newer one replaces it.

For fixTitleAsync the number has to be taken on the caller's thread. BackgroundRunner is created before its thread starts, so a field initialised from the counter does exactly that, while numbering inside run would depend on which thread gets going first. The runner therefore passes its own number to the shared method instead of calling the public fixTitle, which would draw a fresh one. A null window still matches neither Dialog nor Frame in run and is still ignored, as is any other kind of window.

Taking the old name off needs care. It is removed only when the title ends with the separator plus that name, ignoring case like the existing test. A title "Library QSYS" fixed for a system named SYS is left alone by the ends-with test, and if the window later moves to SYS2 nothing may be cut out of QSYS; requiring the separator gives "Library QSYS - SYS2". If the whole title is just the old name, it is replaced entirely, since a window without any title probably ends up in that state.

If the new name equals the remembered one, ignoring case, nothing is removed. Without that rule a title "Jobs - SYS1" with the name "sys1" would be rewritten to "Jobs - sys1" on the second call, whereas today it is kept. A null name from the lookup leaves the title and the remembered name untouched.

Many dialogs and frames call fixTitle with themselves and a routing ID, and at least the job log and message queue dialogs also set a title built by the string method. Those signatures stay, as do both exception messages. A name that a caller puts in the title itself is only remembered once the window variant has run for that same system, so before that it cannot be replaced; that seems right, as this class has no knowledge of it. Which of those windows actually switch systems while open still has to be checked.

The map is touched only from finished, so it needs no lock as long as HSSwingWorker calls finished on the event thread. The existing comment about construct and finished suggests this, and setTitle already relies on it, but I want to confirm it. The counter is drawn from any thread, hence an AtomicLong. With one shared method the two workers collapse into one, and the Dialog or Frame distinction shrinks to reading and writing the title.

Tests should pin the sequence SYS1, SYS2, SYS1 on one frame and one dialog, with a single name at the end each time. They should also cover a title set while the lookup is held up, two lookups finishing in reverse order through both fixTitle and fixTitleAsync, the "Library QSYS" caption, and a repeated call with a name in different case. Two separate windows fixed for different systems should not influence each other.

@@ -6,12 +6,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class contains several utility methods for dealing with window titles and other similar
- * classes.  Most importantly that the titles contain the name of the System.
+ * classes.  Most importantly that the titles contain the name of the System.  The name applied to a
+ * window is remembered, so that fixing its title for another system replaces the name.
  */
 public class TitleUtil {
+
+	/** Stands between the title and the system name. */
+	private static final String SEPARATOR = " - ";
+
+	/** Numbers the requests to fix a window title in the order they are made. */
+	private static final AtomicLong requestCount = new AtomicLong();
+
+	/** The name last applied to each window.  Only used on the event thread. */
+	private static final Map<Window, AppliedName> appliedNames = new WeakHashMap<Window, AppliedName>();
 
 	private TitleUtil() {
 	}
@@ -29,7 +42,7 @@
 	public static void fixTitleAsync(Frame frame, BasicIdentifier routingID) {
 
 		// Runs on a new thread because the system-name lookup may block; the runner then starts a
-		// swing worker.
+		// swing worker.  The runner is created here, so requests are numbered in calling order.
 		Thread thread = new Thread(new BackgroundRunner(frame, routingID));
 		thread.start();
 	}
@@ -52,24 +65,10 @@
 	 */
 	public static void fixTitle(final Frame myFrame, final BasicIdentifier myRoutingID) {
 
-		// The name lookup runs in construct off the event thread; setTitle is applied in finished.
 		if (myFrame == null)
 			throw new NullPointerException("The frame passed in is null.");
 
-		new HSSwingWorker() {
-
-			String newTitle;
-
-			public Object construct() {
-				String sysName = SystemNameUtil.getSystemName(myRoutingID);
-				newTitle = fixTitle(myFrame.getTitle(), sysName);
-				return Boolean.TRUE;
-			}
-
-			public void finished() {
-				myFrame.setTitle(newTitle);
-			}
-		}.start();
+		startFix(myFrame, myRoutingID, requestCount.incrementAndGet());
 	}
 
 	/**
@@ -87,20 +86,7 @@
 		if (myDialog == null)
 			throw new NullPointerException("The dialog passed in is null.");
 
-		new HSSwingWorker() {
-
-			String newTitle;
-
-			public Object construct() {
-				String sysName = SystemNameUtil.getSystemName(myRoutingID);
-				newTitle = fixTitle(myDialog.getTitle(), sysName);
-				return Boolean.TRUE;
-			}
-
-			public void finished() {
-				myDialog.setTitle(newTitle);
-			}
-		}.start();
+		startFix(myDialog, myRoutingID, requestCount.incrementAndGet());
 	}
 
 	/**
@@ -127,13 +113,71 @@
 		// as is, e.g. "Jobs - SYS1" with "sys1".
 		if (currentTitle.toUpperCase().endsWith(systemName.toUpperCase())) return currentTitle;
 		else
-			return currentTitle + " - " + systemName;
+			return currentTitle + SEPARATOR + systemName;
+	}
+
+	/** Looks up the system name and applies it to the window, which is a Dialog or a Frame. */
+	private static void startFix(final Window window, final BasicIdentifier routingID, final long request) {
+
+		// The name lookup runs in construct off the event thread; the title is read and set in
+		// finished, so a title set during the lookup is kept.
+		new HSSwingWorker() {
+
+			String sysName;
+
+			public Object construct() {
+				sysName = SystemNameUtil.getSystemName(routingID);
+				return Boolean.TRUE;
+			}
+
+			public void finished() {
+				applySystemName(window, sysName, request);
+			}
+		}.start();
+	}
+
+	/** Puts the system name at the end of the title, in place of the name applied before. */
+	private static void applySystemName(Window window, String systemName, long request) {
+
+		AppliedName applied = appliedNames.get(window);
+		if (applied == null) applied = new AppliedName();
+		// Without a name the title stays; a result overtaken by a later request is dropped.
+		if (systemName == null || request < applied.request) return;
+
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle() : ((Frame) window).getTitle();
+		title = fixTitle(removeSystemName(title, applied.systemName, systemName), systemName);
+		applied.systemName = systemName;
+		applied.request = request;
+		appliedNames.put(window, applied);
+
+		if (window instanceof Dialog) ((Dialog) window).setTitle(title);
+		else
+			((Frame) window).setTitle(title);
+	}
+
+	/** Takes the old system name off the end of the title, unless the new name is the same. */
+	private static String removeSystemName(String title, String oldName, String newName) {
+
+		if (title == null || oldName == null || oldName.equalsIgnoreCase(newName)) return title;
+		// A title that was null holds nothing but the name.
+		if (title.equalsIgnoreCase(oldName)) return null;
+
+		String suffix = SEPARATOR + oldName;
+		int start = title.length() - suffix.length();
+		return title.regionMatches(true, start, suffix, 0, suffix.length()) ? title.substring(0, start) : title;
+	}
+
+	/** The system name applied to a window and the number of the request that asked for it. */
+	private static class AppliedName {
+		String systemName;
+		long request;
 	}
 
 	static class BackgroundRunner implements Runnable {
 
 		Window window;
 		BasicIdentifier routingID;
+		final long request = requestCount.incrementAndGet();
 
 		BackgroundRunner(Window w, BasicIdentifier rid) {
 			this.window = w;
@@ -144,11 +188,9 @@
 			// Renames the thread so the lookup can be identified in thread dumps.
 			Thread.currentThread().setName("Retrieving system name for " + routingID);
 
-			// Dialog is tested first; any other window kind is ignored.
-			if (window instanceof Dialog) {
-				fixTitle((Dialog) window, routingID);
-			} else if (window instanceof Frame) {
-				fixTitle((Frame) window, routingID);
+			// Any other window kind is ignored.
+			if (window instanceof Dialog || window instanceof Frame) {
+				startFix(window, routingID, request);
 			}
 		}
 	}
